BitmapCache keeps a map of bitmaps and a running byte total, but updates the two in separate steps. When several threads use the cache, the total can stop matching the contents, so bitmaps are evicted for no reason or the limit is exceeded unnoticed. The total also drifts on a single thread if a bitmap's dimensions change while it is cached. Make the cache safe for concurrent use, with the total always equal to what was counted for the entries held. Method signatures, return values, log messages and eviction order should stay as they are.

The weakness is already admitted in the TODO above the class: the size and the map depend on each other, yet they are handled in separate synchronized blocks. The map comes from Collections.synchronizedMap, which makes each single call safe but says nothing about currentSize. Any operation that touches both has a gap in the middle, and another thread can act on a half-updated state. I want to close those gaps and retire the TODO.

The clearest gap is in remove. It takes the bitmap out of the map in one step and reduces currentSize later, in its own synchronized block. Suppose the limit is 1,000,000, "a" counts for 400,000 and is the only entry. One thread removes "a" and pauses before the subtraction. A second thread puts "b" at 700,000. The total now reads 1,100,000 although the map holds only "b".

In that state the trimming that follows the put sees a total above the limit and evicts the oldest entry, which is "b" itself. The first thread then subtracts its 400,000 and the total ends at 0 with an empty cache. The numbers agree again, but a bitmap that fitted comfortably has been thrown away. With removal and subtraction in one hold of the lock, either "a" is fully gone before "b" arrives, or "b" arrives first and "a" is evicted as the older one. "b" survives in both orders.

The gap in clear does lasting harm. It empties the map and then sets currentSize to 0 with no lock around the pair. If another thread puts a 300,000 byte bitmap between the two statements, the map holds that bitmap while the total says 0. Nothing repairs this afterwards. With a limit of 1,000,000 the cache could then hold 1,300,000 bytes before it believed it was full, and removing that bitmap while it is alone would take the total to -300,000.

Trimming has a milder form of the same trouble. Today put calls trimToSize after its synchronized block has ended, so two threads can both arrive there for one overrun. The loop removes an entry before it compares maxSize with currentSize, so a second thread that has already decided to trim probably evicts one more bitmap than needed. Calling trimToSize inside put's block makes the insertion, the new total and the eviction one step, and no other thread can see the cache over its limit in between.

There is also a drift that needs no second thread. The present code calls sizeOf again whenever an entry is replaced, removed or evicted, and assumes it gets the figure that was added at the start. Android bitmaps are not fixed in that respect: a mutable one can be reconfigured to other dimensions while the cache still holds it. The amount taken off is then not the amount put on.

Take a limit of 50,000 and a bitmap "a" that sizeOf reports as 40,000 when it is put. It is reconfigured so that sizeOf now reports 20,000, and then removed. Today the total stays at 20,000 with nothing in the cache. Putting "b" at 40,000 brings it to 60,000, so "b" is evicted at once and get("b") returns null. With the figure remembered, removing "a" takes off 40,000, the total returns to 0, and "b" stays at 40,000.

So I store each bitmap together with the size it was counted at, in a small private class CachedBitmap, and every path that drops an entry subtracts that stored number. The alternative is a full recount of the map whenever the total matters. That would walk every entry on every put, and it would change what the limit means, since entries could grow or shrink in the accounting with no call to the cache. Remembering the figure is cheaper and easier to reason about.

For the lock I keep the idiom already in use, synchronized (cache), and make the field final so the lock object can never change. The synchronizedMap wrapper has no purpose once every access is inside such a block, so a plain LinkedHashMap takes its place and the Collections import goes. I could have kept the wrapper as a second layer, but it suggests that a bare call to the map is fine, and that assumption is what led to the present gaps.

Without the wrapper, get must take the lock too, even though it looks like a pure read. The map is created with access order enabled, so a lookup moves the entry to the recently used end and rewrites links inside the map. An unlocked get beside a put could corrupt that order. The separate containsKey check also goes, since one lookup answers both questions: a missing key gives null, and a present one gives its bitmap.

Null bitmaps need some care. Today put accepts a null value: the key is stored, get returns null for it, and remove drops the key, logs "no such bitmap to remove" and returns null. The wrapper object means the map's own value is no longer null in that case, so remove has to test both the entry and the bitmap inside it. That keeps the result and the message the same. I keep that log call outside the lock, as it is now.

setMaxSize writes a long that put depends on while trimming, so the write belongs under the same lock. A plain long field is not guaranteed to be written in one piece on 32-bit devices, and without the lock another thread might not see the new limit promptly. The method still only stores the limit and logs it. It does not evict anything by itself, because a lowered limit taking effect at once would be a different behaviour from the one callers have now.

Inside trimToSize only the entry type and the subtraction change. Its own synchronized block can stay, because Java locks are reentrant and put already holds this one. Unwrapping it would only shift the whole loop's indentation. The order of eviction and the messages in the loop are untouched. In put I measure the new bitmap before taking the lock, since that call does not depend on the cache's state.

The image loader that owns this cache tests for a bitmap and fetches it through get, and calls put, remove and clear with plain URLs and bitmaps, so it needs no adjustment. For tests, the reconfigured bitmap case is the most useful because it is deterministic: put, change the reported size, remove, put another that fits, and expect it to be present. I would add a repeated put of one key, a put of null followed by remove, and a stress run mixing put, remove and clear on several threads, ending with a clear and one bitmap exactly at the limit that must stay.

@@ -5,27 +5,39 @@
 import belneto.nettribes.logging.Log2;
 import belneto.nettribes.logging.LogLevel;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Provides an in memory cache for Bitmaps
+ * Provides an in memory cache for Bitmaps. It is safe for concurrent use: the cache and its size
+ * depend on each other, so once constructed every access to either holds the lock on the cache
+ * map, and each operation updates both within a single synchronized block.
  */
-// TODO this is not thread safe for concurrent access the size and cache depend on each other
-// and must not be manipulated in separate synchronized block as it could result in inconsistent
-// view between the two. This is inefficient synchronization but gets job done for now
 public class BitmapCache {
 	/**
 	 * Access order is enabled, so iteration starts at the least recently used entry, and
 	 * trimToSize evicts from there.
 	 */
-	private Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	private final Map<String, CachedBitmap> cache =
+			new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
 	private long maxSize;
 	private long currentSize;
+
+	/**
+	 * A bitmap with the size it was counted at, so that leaving the cache takes off exactly what
+	 * entering it added, even if the bitmap has been reconfigured in between.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long size;
+
+		CachedBitmap(Bitmap bitmap, long size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
+	}
 
 	public BitmapCache(){
 		// The default limit is 1,000,000 bytes of bitmap row data.
@@ -40,50 +52,56 @@
 	}
 
 	public void setMaxSize(long maxSize) {
-		this.maxSize = maxSize;
+		synchronized (cache) {
+			this.maxSize = maxSize;
+		}
 		Log2.logAtLevel("BitmapCache", "Max size of bitmap cache set to "
-				+ this.maxSize, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+				+ maxSize, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 	}
 
 	public Bitmap get(String key) {
-		// Checking for the key before reading it does not change the result, because a missing key
-		// also returns null.
-		if (!cache.containsKey(key))
-			return null;
-
-		return cache.get(key);
+		// A lookup moves the entry to the recently used end, so reading needs the lock as well.
+		synchronized (cache) {
+			CachedBitmap cached = cache.get(key);
+			return cached == null ? null : cached.bitmap;
+		}
 	}
 
 	public void put(String key, Bitmap value) {
+		CachedBitmap added = new CachedBitmap(value, sizeOf(value));
 		synchronized (cache) {
-
-			// Subtract the old bitmap's size before replacing it, so a repeated put of the same
-			// key is not counted twice.
-			if (cache.containsKey(key)) {
-				currentSize -= sizeOf(cache.get(key));
+			// Subtract what the replaced entry was counted at, so a repeated put of the same key
+			// is not counted twice.
+			CachedBitmap replaced = cache.put(key, added);
+			if (replaced != null) {
+				currentSize -= replaced.size;
 			}
-			cache.put(key, value);
-			currentSize += sizeOf(value);
+			currentSize += added.size;
+			// Trimming can evict the entry just added if it alone exceeds maxSize.
+			trimToSize();
 		}
-		// Trimming can evict the entry just added if it alone exceeds maxSize.
-		trimToSize();
 	}
 
 	public Bitmap remove(String key) {
-		Bitmap b = cache.remove(key);
-		if (b == null) {
+		CachedBitmap removed;
+		synchronized (cache) {
+			removed = cache.remove(key);
+			if (removed != null) {
+				currentSize -= removed.size;
+			}
+		}
+		if (removed == null || removed.bitmap == null) {
 			Log2.logError("BitmapCache", "no such bitmap to remove");
 			return null;
 		}
-		synchronized (cache) {
-			currentSize -= sizeOf(b);
-		}
-		return b;
+		return removed.bitmap;
 	}
 
 	public void clear() {
-		cache.clear();
-		currentSize = 0;
+		synchronized (cache) {
+			cache.clear();
+			currentSize = 0;
+		}
 	}
 
 	private long sizeOf(Bitmap bitmap) {
@@ -103,16 +121,16 @@
 					"Cache has exceeded limit. Clearing Entries to reduce size");
 			synchronized (cache) {
 
-				Iterator<Entry<String, Bitmap>> entryIterator = cache
+				Iterator<Entry<String, CachedBitmap>> entryIterator = cache
 						.entrySet().iterator();
 				// Oldest entries are removed first, until currentSize is at or below maxSize, or
 				// the cache is empty.
 				while (entryIterator.hasNext()) {
-					Entry<String, Bitmap> entry = entryIterator.next();
+					Entry<String, CachedBitmap> entry = entryIterator.next();
 
 					Log2.logError("BitmapCache", "Removing Bitmap with ID: "
 							+ entry.getKey() + " from Cache");
-					currentSize -= sizeOf(entry.getValue());
+					currentSize -= entry.getValue().size;
 					entryIterator.remove();
 					if (maxSize >= currentSize) {
 						Log2.logError("BitmapCache",
